On first launch the game picks its language from the system locale. Devices set to Chinese for Taiwan, Hong Kong or Macau often report no script, so they get Simplified Chinese. They should default to Traditional Chinese unless the locale names a script explicitly.

When nothing has been saved, the constructor looks at `Locale.getDefault()`. For a Chinese language it calls `getScript()` and chooses `Hant` only when the script is literally "Hant". Anything else becomes `Hans`, and the comment says so: the country is ignored. Many systems report Traditional regions as a plain `zh_TW` or `zh_HK` with an empty script. Those users therefore start in Simplified Chinese. That is a wrong default for the regions that use Traditional characters.

I keep the explicit script as the deciding factor whenever it is present. A locale like `zh_Hans_HK` has chosen Simplified on purpose, and that choice should win over the region. Only when the script is empty do I fall back to the country. Taiwan, Hong Kong and Macau map to Traditional, and every other country stays Simplified as today. I put this test in a small private helper rather than nesting more conditions inside the constructor's already layered if-chain. That keeps the constructor readable. For Taiwan I use `Locale.TAIWAN.getCountry()`, just as `langTable` does. The Hong Kong and Macau codes have no `Locale` constant, so they are written as "HK" and "MO". The comment in the constructor that describes the old behaviour has to be rewritten, because it would become false.

Some examples:
- Default `zh_TW` with an empty script: today this gives `Hans`; with the change it gives `Hant`.
- `zh_HK` with an empty script: likewise moves from `Hans` to `Hant`.
- `zh_CN`: stays `Hans`.
- `zh_Hant_TW`: stays `Hant`.
- `zh_Hans_HK`: stays `Hans`, because the script is present and it is not "Hant".

English and all other languages are untouched. A stored preference still bypasses this path entirely, so users who already chose a language see no difference. Tests should cover those five locales and check that a saved index is never overridden by the detection.

@@ -62,10 +62,9 @@
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
             if (language.equals(Locale.CHINESE.getLanguage())) {
-                String script = locale.getScript();
-                // Only an explicit Hant script picks Hant; a Chinese locale with no script falls
-                // back to Hans, whatever its country.
-                if(script.equals("Hant")) {
+                // An explicit script decides; without one, the country separates Traditional
+                // regions from Simplified ones.
+                if(isTraditionalChinese(locale)) {
                     selectedLanguage = Hant;
                 } else {
                     selectedLanguage = Hans;
@@ -159,6 +158,16 @@
         selectedLanguage = prefs.getInt(KeyLanguage, -1);
     }
 
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if(!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        // Many systems report zh_TW, zh_HK or zh_MO without a script.
+        String country = locale.getCountry();
+        return country.equals(Locale.TAIWAN.getCountry()) || country.equals("HK") || country.equals("MO");
+    }
+
     int getSelectedLanguage() {
         return selectedLanguage;
     }
